A place request keeps its previous reply when it is run again and the new reply fails. After a rejected, empty or non-zero-code reply, getResult still returns the old content, so callers can show stale place data. It should return null in that case.

Today `result` is only ever written by `parseJson`, and only when it gets a non-null object. `parseResponse` calls `parseJson` only when the decoded reply has code 0. Nothing clears `result` anywhere else. The field comment already admits that an earlier value is never cleared by parseJson. So on a fresh instance a failure leaves `result` null. But if the same instance runs a second time, for instance on a retry the base requestor probably supports, a failed second reply leaves the first reply in place. The caller then gets `false` and an error code, while `getResult` hands back data from an older response.

Take an example. The first run decodes to a code-0 object, so `result` holds that object. The second run decodes to code 5, so `setErrorCode(5)` is called and `false` is returned. Under the present lines `getResult` still returns the first object. Under the new lines it returns null. A run where `ResponseUtils.decrypt` gives an empty string behaves the same way: stale data today, null afterwards. So does a reply without an integer `code`, where `getInt` throws.

I reset `result` to null at the top of `parseResponse`, before any check. That covers every exit at once: a rejected reply, an empty decrypted string, a non-zero code, and the JSONException from a missing code. I considered letting `parseJson` assign null through. But `parseJson` is never reached on the failure paths, so that would fix nothing. It could also affect anything that calls `parseJson` directly. The reset sits inside the already synchronized method, so it is atomic with the rest of the parsing.

The field comment and the comment at the top of `parseResponse` become false or incomplete, so I update both. The success path is unchanged: code 0 still stores the whole decoded object, and the message is still stored whenever the reply decodes. A test should run one instance twice, first with a code-0 reply and then with a non-zero code. It should check that `getResult` is null after the second run. Another case should check that a fresh success after a failure stores the new object.

@@ -29,8 +29,9 @@
 public class PlaceRequest extends AccountBaseRequestor {
 
 	/**
-	 * The complete decoded reply; parseJson ignores null, so an earlier value is never cleared by
-	 * it.
+	 * The complete decoded reply of the latest response. parseResponse clears it before parsing,
+	 * so it is null after a rejected, empty or undecodable reply, after a non-zero code and after a
+	 * reply without an integer code; parseJson itself still ignores null.
 	 */
 	private JSONObject result;
 	/** 场地ID */
@@ -95,8 +96,10 @@
 	@Override
 	protected synchronized boolean parseResponse(String str) throws JSONException,
 			Exception {
-		// Returns false on a rejected or empty reply or on a non-zero code. The message is stored
-		// whenever the reply decodes, and a missing integer code throws JSONException.
+		// Returns false on a rejected or empty reply or on a non-zero code, and getResult then
+		// returns null instead of an earlier reply. The message is stored whenever the reply
+		// decodes, and a missing integer code throws JSONException.
+		result = null;
 		boolean flag = false;
 		boolean isOk = ResponseUtils.checkResponse(this, str);
 		if (isOk) {
